When the coupon list is given its data, nothing checks that the chosen vouchers correspond to the available coupons. A chosen voucher with no coupon in the list, or two chosen entries sharing a code, passes silently, which makes a wrong-looking selection hard to trace. Leave a warning in the device log in those cases, with counts only and no voucher codes. Selection behaviour must stay as it is.

setData copies availableList into coupons and chosenVoucher into chosenVouchers, rebuilds the selected codes and redraws. The two lists arrive side by side in one model, and these lines never compare them. If they disagree, the adapter carries on with a selection that its rows cannot fully represent, and no trace remains. Someone looking at a list with too few ticks then cannot tell whether the data was inconsistent or the drawing was wrong.

Two inconsistencies matter here. A chosen code may have no coupon in the list, so the user has no row on which to see or undo it. Several chosen entries may also share one code, which a set of codes reduces to a single element. I want one warning that covers both, because both answer the same question: does the selection match the rows one to one? The check belongs in setData, between refreshSelectedCodes and notifyDataSetChanged, where both lists and the fresh codes are in place. Checking while rows are bound would miss the main case, since a voucher without a row is never bound, and it would repeat itself on scrolling. CouponListDialog calls setData when it fills the adapter, so this gives at most one line per call.

Take available codes A and B with chosen vouchers B and D. Today setData stores both lists, redraws and says nothing about D. With the check, the log gets a warning ending in chosen=2, without row=1, repeated=0, rows=2. With the same rows and A chosen twice, today is equally silent, and the new line reads chosen=2, without row=0, repeated=1, rows=2. If only B is chosen, nothing is logged, so a healthy list stays quiet.

The check must not introduce failures of its own. It works on a copy of selectedCodes, because removing matched codes from the live set would wipe the selection just before the redraw. A TreeSet with natural ordering throws on null, so a coupon that is null or has a null code is skipped; otherwise a bad entry far down the list could make setData itself throw. A null coupons list is treated as having no rows, so every chosen code counts as unmatched. With no selected codes the method returns at once and never touches chosenVouchers. I log counts and not codes, because a voucher code is probably something a person could redeem, and it does not belong in a device log.

A test should capture the log and pin down the three selections above, plus an empty selection that logs nothing. It should also confirm that selectedCodes still holds B and D after the first example, and that a coupon with a null code does not make setData throw. Finally, it should assert that the message contains none of the codes, using codes distinctive enough not to occur in the wording by chance.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import rx.functions.Action1;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponViewHolder> {
+    private static final String TAG = "CouponListAdapter";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Receives the clicked view and the proposed new chosen-voucher list from onCouponClick. It is
@@ -90,7 +93,34 @@
         this.chosenVouchers = priceCellItemModel.chosenVoucher;
 
         refreshSelectedCodes();
+        logSelectionMismatch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the chosen vouchers don't match the rows one to one: a chosen code has no row, or
+     * several chosen entries share a code. Only counts are logged, never the voucher codes.
+     */
+    private void logSelectionMismatch() {
+        if (selectedCodes.isEmpty()) {
+            return;
+        }
+        // Work on a copy; selectedCodes itself is still needed to bind the rows.
+        Set<String> codesWithoutRow = new TreeSet<>(selectedCodes);
+        if (coupons != null) {
+            for (MovieCouponModel couponModel : coupons) {
+                // TreeSet throws on null, and a diagnostic must not fail on a bad entry.
+                if (couponModel != null && couponModel.code != null) {
+                    codesWithoutRow.remove(couponModel.code);
+                }
+            }
+        }
+        int repeated = chosenVouchers.size() - selectedCodes.size();
+        if (!codesWithoutRow.isEmpty() || repeated > 0) {
+            Log.w(TAG, "Chosen vouchers do not match the coupon rows: chosen=" + chosenVouchers.size()
+                    + ", without row=" + codesWithoutRow.size() + ", repeated=" + repeated
+                    + ", rows=" + (coupons != null ? coupons.size() : 0));
+        }
     }
 
     public void setSelectListener(ViewValueListener<List<MovieDrarevelCoupon>> listener) {
